The player tests check what the video manager reports to its observers in only one place, the midroll test, and there the recording observer is built inline. The pause control and leaving the player are checked only through isPlaying and isStarted. Screens and tracking that listen to the manager would miss a pause nobody reported, and no test would fail. The pause button should be shown to tell observers of the pause, and resuming should not report another one. A full teardown should also report the pause. Recording observer calls should be easy to reuse in any player test.

Today the only test that looks at observer callbacks is anAdMidrollPausesTheContentUntilItEndsAndLeavingDropsTheNextOne. It builds a dynamic proxy over VideoListener and registers it with addVideoObserver. The proxy records every method name in a list and returns Boolean.FALSE for boolean methods, so unboxing never meets a null. The test then checks that "onVideoPaused" was heard when the midroll took over. Every other test judges playback without observer callbacks, for instance through manager.isPlaying() and manager.isStarted().

That gap matters most for theControlsPauseAndResume and leavingThePlayerStopsPlayback. They drive exactly the paths an observer cares about: the "Pause" and "Abspielen" controls, and the pause, stop and destroy teardown. Nothing checks that those paths reach observers. If the manager changed its internal playing state but skipped notifying observers, both tests would still pass.

To let other tests record callbacks, I move the proxy into a private static helper next to the other helpers. It takes the manager, registers the recording proxy and returns the list of heard method names. The comment about the proxy and boolean return values moves with it, since that is where the explanation now applies. The midroll test shrinks to one line, List<String> heard = listen(manager), registered in the same place as before, after setMidrolls and before playStream. Its later heard.clear() and its comment about counting only events after the stream began stay true as written.

I could instead copy the proxy into each test that needs it. The proxy with its careful boolean handling is easy to get subtly wrong, though, and three copies would invite exactly that. A shared helper also matches how this class already factors out click, find, child and midroll.

In theControlsPauseAndResume I register the recorder right after playStream returns. That way the pre-roll's events never land in the list. After clicking "Pause" the test asserts that heard contains "onVideoPaused". It then clears the list, clicks "Abspielen", and asserts that "onVideoPaused" is not in the list. This pins down that resuming does not emit a stray pause. Today the test only sees isPlaying flip from true to false to true. With the new lines the same clicks must also produce the expected pause notification in the first step and none in the second. I do not assert a resume callback by name, because the only VideoListener method this class already relies on is onVideoPaused.

In leavingThePlayerStopsPlayback I register the recorder after playStream and before the teardown. Once player.pause().stop().destroy() has run, the test asserts that "onVideoPaused" was heard, alongside the existing isPlaying and isStarted checks. The teardown comment already says it must stop playback and not only pause it. Observers should at least learn that playback is no longer running. It still has to be checked whether the manager reports a stop through onVideoPaused or through some other callback alone. This assertion encodes the expectation that pausing the activity pauses the video and says so.

One edge case is ordering between registration and the pre-roll. Because the helper is called after playStream in the two sharpened tests, the ad's completion and the switch to the 20000 ms stream happen before the list exists, so they cannot satisfy the assertions by accident. In the midroll test the registration point is unchanged, and the list is still cleared before the midroll wait. Another edge case is the observer list inside the manager. Adding one more observer in two tests changes nothing for the tests that add none, and every existing assertion stays as it is.

No imports change: Proxy, VideoListener, ArrayList and List are already imported. The helper is private, so no other file depends on it, and every existing check in the touched tests is kept.

@@ -102,14 +102,21 @@
     @Test
     public void theControlsPauseAndResume() {
         L1VideoManager manager = playStream(player(2010, false, false));
+        // Registered after the pre-roll so that only the controls' events are recorded.
+        List<String> heard = listen(manager);
         assertTrue(manager.isPlaying());
 
         // click finds controls by content description, so these strings must equal the
         // descriptions the library gives its controls in the test's locale.
         click(manager, "Pause");
         assertFalse(manager.isPlaying());
+        // the pause reaches the observers as well as the player
+        assertTrue(heard.contains("onVideoPaused"));
+        heard.clear();
         click(manager, "Abspielen");
         assertTrue(manager.isPlaying());
+        // resuming reports no further pause
+        assertFalse(heard.contains("onVideoPaused"));
     }
 
     @Test
@@ -215,15 +222,7 @@
         L1VideoManager manager = player.get().findViewById(R.id.videoManager);
         // Two midrolls, due at 8000 ms and at 60000 ms of the content.
         manager.setMidrolls(Arrays.asList(midroll("first.mp4", 8000), midroll("second.mp4", 60000)));
-        List<String> heard = new ArrayList<>();
-        // A dynamic proxy implements every VideoListener method at once and records its name;
-        // methods returning boolean get false, since a null from the handler cannot be unboxed
-        // into a primitive and would throw a NullPointerException.
-        manager.addVideoObserver((VideoListener) Proxy.newProxyInstance(VideoListener.class.getClassLoader(), new Class<?>[] {VideoListener.class},
-                (proxy, method, args) -> {
-                    heard.add(method.getName());
-                    return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
-                }));
+        List<String> heard = listen(manager);
         playStream(player);
         // Both views are looked up after playStream, when the manager has its ExoPlayer layout and
         // its midroll view as children.
@@ -306,11 +305,15 @@
         ActivityController<VideoPlayerActivity> player = player(2010, false, false);
         L1VideoManager manager = playStream(player);
 
+        List<String> heard = listen(manager);
+
         // The full teardown must stop playback, not only pause it, so isStarted is false as well
         // as isPlaying.
         player.pause().stop().destroy();
         assertFalse(manager.isPlaying());
         assertFalse(manager.isStarted());
+        // observers learn that playback no longer runs
+        assertTrue(heard.contains("onVideoPaused"));
     }
 
     /** Starts the app, then the player with the extras the video list gives it. */
@@ -358,6 +361,20 @@
         return ad;
     }
 
+    /** Registers an observer that records, in order, the name of every VideoListener call. */
+    private static List<String> listen(L1VideoManager manager) {
+        List<String> heard = new ArrayList<>();
+        // A dynamic proxy implements every VideoListener method at once and records its name;
+        // methods returning boolean get false, since a null from the handler cannot be unboxed
+        // into a primitive and would throw a NullPointerException.
+        manager.addVideoObserver((VideoListener) Proxy.newProxyInstance(VideoListener.class.getClassLoader(), new Class<?>[] {VideoListener.class},
+                (proxy, method, args) -> {
+                    heard.add(method.getName());
+                    return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
+                }));
+        return heard;
+    }
+
     /** The manager's last child of exactly this class: its ExoPlayer layout or its midroll view. */
     private static <T extends View> T child(ViewGroup manager, Class<T> type) {
         // The last child of exactly this class wins, and the result is null when there is none;
